When several damaged items can be mended, each pass of the XP repair loop picks one of them with equal chance, whatever their mending level. An item with a high custom mending level is chosen no more often than one with vanilla mending, so the extra levels only change how much one XP point repairs, not how often that item gets repaired. Higher mending levels should also make an item proportionally more likely to receive the repair. Items with vanilla mending count as level 1. Repair amounts, XP consumption and the returned leftover XP should stay as they are.

The injected handler replaces the vanilla repair body of `repairPlayerItems` outright. On each pass of its `while (remainingXp > 0)` loop it rebuilds a list of damaged stacks from `player.getAllSlots()`. A stack qualifies if `ToolEnchantmentEffects.getEnchantmentLevel(..., "mending")` is positive, or, failing that, if it carries vanilla mending through the registry lookup. It then picks one candidate with `repairable.get(player.getRandom().nextInt(repairable.size()))`, looks up its level again, and repairs `min(remainingXp * 2 * lvl, damage)`, charging a ceiling-divided number of XP points.

The level already affects how far each XP point goes, through `factor = 2 * lvl`. The selection step ignores it. A sword with custom mending 3 and a pickaxe with vanilla mending each have a 50% chance per pass. From a player's view, investing in a higher mending level does not make that item soak up more of the orbs when other mending gear is also damaged. Weighting the choice by level makes the enchantment level matter in both places, and the level is already known for each candidate at the moment it is added to the list.

So I keep a second list, `weights`, in step with `repairable`, plus a running `totalWeight`. In the custom branch the weight is `customLvl`, which is known to be positive there. In the vanilla fallback the weight is 1. That matches the existing fallback, where `lvl <= 0` becomes 1, so the comment that vanilla items count as level 1 "through the fallback below" has to move to where the 1 is now assigned. Selection rolls `nextInt(totalWeight)` and walks the cumulative weights with a small private static helper, `mep$pickWeightedIndex`. It uses the same `mep$` prefix as the injector so it cannot collide with anything on `ExperienceOrb`. Mixins allow private static helpers like this.

Because I have the index, I read `lvl` straight from `weights` rather than calling `getEnchantmentLevel` a second time. That is not a separate optimisation. It keeps the weight used for choosing and the level used for repairing the same by construction. For a custom-mending item it is `customLvl`, exactly what the old second lookup returned. For a vanilla-only item the old lookup returned something at most 0 and was clamped to 1, which is what the list holds. The repair amount and XP consumption therefore stay identical for whichever item is chosen.

I considered other ways to bring in the level, such as always picking the highest-level candidate or sorting by damage. Both are deterministic and would starve low-level items completely while a high-level one stays damaged. That is a bigger behavioural shift than the request, and it drops the randomness the existing comment describes. Proportional weighting keeps every candidate reachable. It also reduces to the present uniform choice when all candidates share a level, so gear that is all vanilla mending behaves exactly as now.

Edge cases: `totalWeight` is only used after the `repairable.isEmpty()` break, and every weight is at least 1. It is therefore at least the list size, so `nextInt` never gets zero. The helper's loop always returns for a roll in `[0, totalWeight)`. I still return the last index after the loop so the method is total. Overflow is not a realistic concern, since it would need billions of combined levels. The loop's termination argument is untouched: the chosen candidate is still damaged, so at least one XP point is consumed per pass, and the comment saying so stays true.

Example: the sword at level 3 and the pickaxe at vanilla level 1 are both damaged. Today each is picked with probability 1/2. With weights [3, 1] and `totalWeight` 4, rolls 0, 1 and 2 give index 0 (the sword) and roll 3 gives index 1 (the pickaxe), so 3/4 against 1/4. Once picked, the sword with 5 XP and 13 damage still uses factor 6, repairs 13 and consumes ceil(13/6) = 3 XP, leaving 2. The old code gives the same figures for that item.

Nothing outside the handler changes. The injection target, its `cancellable` return and the leftover XP passed to `cir.setReturnValue` stay the same. The handler is private with no callers in the program. The only observable difference is the distribution of which item gets repaired when several qualify.

A test should pin down the helper directly with fixed rolls: weights [3, 1] map rolls 0–2 to 0 and roll 3 to 1, and weights [1, 1, 1] map each roll to its own index, which is the uniform case. A higher-level check with a seeded random source and two damaged items should confirm that the leftover XP and the per-item damage reductions match the old formula for whichever item is picked.

@@ -35,17 +35,24 @@
             // The candidate list is rebuilt on each pass, because a fully repaired item no longer
             // qualifies.
             List<ItemStack> repairable = new ArrayList<>();
+            // Mending level of each candidate, in the same order, used as its selection weight.
+            List<Integer> weights = new ArrayList<>();
+            int totalWeight = 0;
             for (ItemStack stack : player.getAllSlots()) {
                 if (!stack.isEmpty() && stack.isDamaged()) {
                     int customLvl = ToolEnchantmentEffects.getEnchantmentLevel(player.level(), stack, "mending");
                     if (customLvl > 0) {
                         repairable.add(stack);
+                        weights.add(customLvl);
+                        totalWeight += customLvl;
                     } else {
                         Registry<Enchantment> registry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
                         Optional<Holder.Reference<Enchantment>> vanillaMendingHolder = registry.getHolder(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("mending")));
-                        // Items with vanilla mending count as level 1 through the fallback below.
+                        // Items with vanilla mending count as level 1, both for selection and repair.
                         if (vanillaMendingHolder.isPresent() && EnchantmentHelper.getItemEnchantmentLevel(vanillaMendingHolder.get(), stack) > 0) {
                             repairable.add(stack);
+                            weights.add(1);
+                            totalWeight += 1;
                         }
                     }
                 }
@@ -55,11 +62,12 @@
                 break;
             }
 
-            // Each pass repairs one randomly chosen candidate.
-            ItemStack itemStack = repairable.get(player.getRandom().nextInt(repairable.size()));
+            // Each pass repairs one randomly chosen candidate, weighted by its mending level.
+            // Every weight is at least 1, so totalWeight is positive whenever the list is non-empty.
+            int index = mep$pickWeightedIndex(weights, player.getRandom().nextInt(totalWeight));
+            ItemStack itemStack = repairable.get(index);
 
-            int lvl = ToolEnchantmentEffects.getEnchantmentLevel(player.level(), itemStack, "mending");
-            if (lvl <= 0) lvl = 1;
+            int lvl = weights.get(index);
 
             int factor = 2 * lvl;
             // Example: level 2 gives factor 4. With 5 XP and 13 damage, 13 is repaired and
@@ -76,4 +84,19 @@
         // The XP left after all repairs goes back to the caller.
         cir.setReturnValue(remainingXp);
     }
+
+    /**
+     * Maps a roll in [0, sum of weights) to a candidate index, so that a candidate with
+     * weight 3 covers three times as many rolls as a candidate with weight 1.
+     */
+    private static int mep$pickWeightedIndex(List<Integer> weights, int roll) {
+        int cumulative = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            cumulative += weights.get(i);
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
+    }
 }
